A screen that shows a member's rights needs both the rooms and the scenes that member may use, but the shared base model can only fetch them separately. Each list comes back as its own message with its own success and failure code, so every screen has to work out for itself when both have arrived and what to do if only one does. Please let subclasses ask for both in one request and get exactly one outcome: both lists together, or a single error with its code and message. The existing room and scene queries and their result codes must keep working as they do now.

The base model promises one shared way to fetch the rooms and scenes a member may use, yet it stops at two independent queries. The header comment says each query asks the member instance for its list and reports it with the matching WHAT_ code. The constants bear that out: 31 and 32 for scenes, 33 and 34 for rooms. Nothing ties a room answer to the scene answer for the same member, so the joining is left to whoever handles the messages.

That joining is awkward. Take home 10 and member 7, with both lists available. Today a handler that calls both queries gets two messages, 33 with the rooms and 31 with the scenes, and nothing in the model fixes which comes first. If the scene request fails, it gets 33 and 32 in some order, and has to decide whether a half-filled screen is acceptable. Both cases need a counter or a pair of flags on the receiving side, and every screen that wants the full picture has to repeat them.

I want a third query, queryRightAuthInfo, that takes the same homeId and uId and ends in exactly one message. For home 10 and member 7 it sends 35, carrying both lists. If the scene request fails, it sends 36 with that request's errorCode and errorMsg, and no room message goes out before it. If the room request fails, it also sends 36, with the room request's error, and the scenes are never requested. In no case does this query use 31 to 34, so a handler that listens for those codes is not confused by it.

The obvious alternative is to start both requests at once and report when the second one lands. That saves some waiting, but it needs shared state for the two partial results, a rule for what happens when one fails while the other is still running, and an assumption about which thread the callbacks arrive on. I prefer to ask for the rooms first and for the scenes from the room success callback. Each path then reaches exactly one resultSuccess or resultError by construction, and no field is needed. The price is that the two waits add up, which I accept for a screen that can show nothing complete until both are in.

Having the new method call queryRoomAuthInfo and querySceneAuthInfo is not an option either. They report straight to the handler under their own codes, so the caller would still get the separate messages, and the model would have no hook to combine them. Going to the member instance directly with its own callbacks keeps the combined outcome separate. The room list has to survive until the scene answer arrives, so I pass it as a final parameter to a small private method rather than keep it on the model. Two overlapping requests for different members therefore cannot mix their rooms and scenes.

resultSuccess takes a single payload, so the two lists need a holder. A small static nested class with two final fields, roomList and sceneList, is enough, and being typed it spares the handler from guessing positions in an array or keys in a map. It keeps the lists exactly as the SDK hands them over, including an empty one: a member with no scenes is a success with an empty sceneList, not an error. I do not reshape or filter anything on the way through.

The codes need care. The comment above the constants says the range stays apart from subclass codes so both can share one handler, and it names 31 to 34. With 35 and 36 added, that sentence has to say 31 to 36. AddMemberModel's 3 to 10 are clear of it. FamilyMemberModel and LinkAccountModel also extend this base, and it still has to be checked that neither uses 35 or 36 for something else. The header comment also needs a sentence, since it describes only queries that return one list.

The new method is public on the abstract class, so all three subclasses inherit it without having to implement anything. I leave IRightSettingModel alone: adding a method there would place a demand on any other implementer. A presenter that holds only the interface type cannot reach the new query yet, and widening an interface can follow when a screen adopts it.

Tests should use a fake member instance and a recording handler. With both requests succeeding, there should be one message, 35, whose holder has the same two lists. With the rooms failing, one message, 36, with the room error, and no scene request made. With the scenes failing, one message, 36, with the scene error, and no 33 beforehand. An empty scene list should still give 35. Finally, the two single queries should be pinned to their present codes.

@@ -2,7 +2,8 @@
  * Abstract base for models that read a member's rights, giving subclasses one shared way to fetch
  * the rooms and scenes a member may use. Each query asks the home SDK's member instance for the
  * list and reports it, or the error code and message, with the matching WHAT_ code through
- * resultSuccess or resultError.
+ * resultSuccess or resultError. queryRightAuthInfo fetches both lists and reports them together in
+ * a single result.
  */
 package com.tuya.smart.familymember.model.impl;
 
@@ -21,13 +22,15 @@
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
 
     /**
-     * Codes 31 to 34 stay apart from subclass codes such as AddMemberModel's 3 to 10, so both can
+     * Codes 31 to 36 stay apart from subclass codes such as AddMemberModel's 3 to 10, so both can
      * share one handler.
      */
     public static final int WHAT_REQ_SCENE_DATA_SUC = 31;
     public static final int WHAT_REQ_SCENE_DATA_FAILED = 32;
     public static final int WHAT_GET_ROOM_SUC = 33;
     public static final int WHAT_GET_ROOM_FAIL = 34;
+    public static final int WHAT_GET_RIGHT_SUC = 35;
+    public static final int WHAT_GET_RIGHT_FAIL = 36;
 
     public static final String TAG = "BaseRightModel";
 
@@ -40,6 +43,19 @@
 
     public BaseRightModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Payload of WHAT_GET_RIGHT_SUC: both lists of one member, as the SDK returns them.
+     */
+    public static class RightAuthInfo {
+        public final List<RoomAuthBean> roomList;
+        public final List<SceneAuthBean> sceneList;
+
+        public RightAuthInfo(List<RoomAuthBean> roomList, List<SceneAuthBean> sceneList) {
+            this.roomList = roomList;
+            this.sceneList = sceneList;
+        }
     }
 
     @Override
@@ -73,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Fetches the rooms, then the scenes, and reports one result: both lists or the first error.
+     */
+    public void queryRightAuthInfo(final long homeId, final long uId) {
+        TuyaHomeSdk.getMemberInstance().getAuthRoomList(homeId, uId, new ITuyaDataCallback<List<RoomAuthBean>>() {
+            @Override
+            public void onSuccess(List<RoomAuthBean> authBeanList) {
+                queryScenesForRight(homeId, uId, authBeanList);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(WHAT_GET_RIGHT_FAIL, errorCode, errorMsg);
+            }
+        });
+    }
+
+    private void queryScenesForRight(long homeId, long uId, final List<RoomAuthBean> roomList) {
+        TuyaHomeSdk.getMemberInstance().getAuthSceneList(homeId, uId, new ITuyaDataCallback<List<SceneAuthBean>>() {
+            @Override
+            public void onSuccess(List<SceneAuthBean> sceneAuthBeanList) {
+                resultSuccess(WHAT_GET_RIGHT_SUC, new RightAuthInfo(roomList, sceneAuthBeanList));
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                resultError(WHAT_GET_RIGHT_FAIL, errorCode, errorMsg);
+            }
+        });
+    }
 }
